When an array of designer components is converted, the registered user-defined convertor is consulted afresh for every element. If a convertor is registered while a call is under way, a single call can return an array in which some elements come from the default conversion and others from the user-defined one. Receivers then hold a mixture they cannot treat uniformly. Each call on a one- or two-dimensional array, in either direction, should settle once which conversion applies and use it for every element and row. Single-value conversion and the handling of null arrays, rows and elements must stay as they are.

The array overloads are thin loops: each one allocates a result of the same length and fills it by calling the single-value `convert` for every element, or the one-dimensional overload for every row. The single-value methods ask `ARegistry.getUserDefConvertor` for a convertor under the `IBRDesignerComponent` class name each time they get a non-null input. So the choice between the user-defined convertor and the default path belongs to the element, although a caller passing an array makes one request and expects one kind of answer.

That matters because the registry is reached through a static call and probably is shared by the whole process, so a registration made by another thread can land in the middle of a loop. Whether the registry guards its own state against concurrent use still has to be checked, but even a perfectly synchronised registry would not help here. Each lookup would be correct on its own and the array would still be inconsistent, because the loop takes several answers where it needs one.

Take two holders with keys K1 and K2 and no convertor registered at the start. Under the present lines the first lookup returns null, so K1 becomes an `IBRDesignerComponentAdapter`. If a convertor is registered before the second element, the second lookup returns it and K2 becomes whatever that convertor produces. With a single lookup ahead of the loop, both elements become adapters, and the new convertor takes effect from the next call. In a matrix whose rows are {K1} and {K2} the same thing happens today between rows, since each row goes back through the one-dimensional overload.

The direction back to `StubHolder` has a harsher form of the problem. If the registry lets a convertor be withdrawn, the first element can go through it while the second falls to the default path, which needs an `AAdapter` and otherwise throws a `ClassCastException`, as the comment there says. Half the array would then have been converted for nothing. Deciding once means that the elements of that call all go through the convertor that was present when it began.

I want the decision passed down rather than remembered. Private overloads taking the `IConvertor` as a second argument carry the existing conversion bodies, and the public methods look it up and hand it on. Holding the convertor in a static field would be shorter, but it would ignore registrations made after the first use, which is a worse fault than the present one. Locking around the loop would not work either, because whoever registers a convertor would have to take the same lock. A two-dimensional call has to do the lookup itself and pass the result to each row, otherwise the mixture merely moves from elements to rows.

Null handling needs some care. A null element must still come out as null without reaching the user's convertor, so the private single-value overloads need their own null check. A null one-dimensional array must still give an empty array and a null row an empty row, so that check belongs in the private row overload, where both routes meet. One small side effect follows: a null or empty one-dimensional array now causes one registry lookup where there was none, and so does an empty two-dimensional one. The result is unaffected as long as the lookup is a plain read, which it probably is. Null two-dimensional arrays still return before any lookup.

The public signatures keep their names, parameters and return types. `IBRDesignerComponentHolderConvertor` assigns the result of `convert(in.value)` to `out.value`, and that call keeps resolving to a one-argument public overload, because the new ones take two arguments and are private. For an array whose registration state does not change during the call, every element gets the same treatment as before.

A test can pin this down without threads if `StubHolder` can be subclassed: the first holder registers a convertor from its `getKey`, which the default path calls. Both results should then be adapters, and a second call should use the convertor for both elements. The same trick with the two holders in separate rows covers the matrix case. Beside those I would keep checks that a null element stays null with a convertor registered, and that a null array and a null row come back empty.

@@ -18,7 +18,17 @@
 		if( in == null )
 			return null;
 			
-		IConvertor conv = ARegistry.getUserDefConvertor(IBRDesignerComponent.class.getName() );
+		return convert(in, getConvertor());
+	}
+
+	private static IConvertor getConvertor() {
+		return ARegistry.getUserDefConvertor(IBRDesignerComponent.class.getName() );
+	}
+
+	private static IBRDesignerComponentBI convert(StubHolder in, IConvertor conv) {
+		if( in == null )
+			return null;
+
 		IBRDesignerComponentBI out;
 		if(conv != null) out = (IBRDesignerComponentBI) conv.convert(in);
 		else out = new IBRDesignerComponentAdapter(in.getKey(), (IBRDesignerComponent) in.getStub());
@@ -29,7 +39,13 @@
 		if( in == null )
 			return null;
 			
-		IConvertor conv = ARegistry.getUserDefConvertor(IBRDesignerComponent.class.getName() );
+		return convert(in, getConvertor());
+	}
+
+	private static StubHolder convert(IBRDesignerComponentBI in, IConvertor conv) {
+		if( in == null )
+			return null;
+
 		// Without a registered convertor the input must be an AAdapter whose stub implements
 		// IBRDesignerComponent; otherwise a ClassCastException is thrown.
 		StubHolder out;
@@ -40,40 +56,51 @@
 
 	/**
 	 * A null array yields an empty array, and null elements stay null. In the two-dimensional
-	 * overload a null row becomes an empty row.
+	 * overload a null row becomes an empty row. The convertor is looked up once per call, so all
+	 * elements of one array are converted the same way.
 	 */
 	public static StubHolder[] convert(IBRDesignerComponentBI[] cl) {
+		return convert(cl, getConvertor());
+	}
+
+	private static StubHolder[] convert(IBRDesignerComponentBI[] cl, IConvertor conv) {
 		if(cl == null) return new StubHolder[0];
 		StubHolder[] nak = new StubHolder[cl.length];
 		for (int i=0; i<nak.length; ++i) {
-			nak[i] = convert(cl[i]);
+			nak[i] = convert(cl[i], conv);
 		}
 		return nak;
 	}
 
 	public static StubHolder[][] convert(IBRDesignerComponentBI[][] cl) {
 		if(cl == null) return new StubHolder[0][];
+		IConvertor conv = getConvertor();
 		StubHolder[][] nak = new StubHolder[cl.length][];
 		for (int i=0; i<nak.length; ++i) {
-			nak[i] = convert(cl[i]);
+			nak[i] = convert(cl[i], conv);
 		}
 		return nak;
 	}
 
 	static public IBRDesignerComponentBI[] convert(StubHolder[] nak) {
+		return convert(nak, getConvertor());
+	}
+
+	private static IBRDesignerComponentBI[] convert(StubHolder[] nak, IConvertor conv) {
 		if(nak == null) return new IBRDesignerComponentBI[0];
 		IBRDesignerComponentBI[] cl = new IBRDesignerComponentBI[nak.length];
 		for (int i=0; i<cl.length; ++i) {
-			cl[i] = convert(nak[i]);
+			cl[i] = convert(nak[i], conv);
 		}
 		return cl;
 	}
 
 	static public IBRDesignerComponentBI[][] convert(StubHolder[][] nak) {
 		if(nak == null) return new IBRDesignerComponentBI[0][];
+		IConvertor conv = getConvertor();
 		IBRDesignerComponentBI[][] cl = new IBRDesignerComponentBI[nak.length][];
 		for (int i=0; i<cl.length; ++i) {
-			cl[i] = convert(nak[i]);
+			cl[i] = convert(nak[i], conv);
 		}
 		return cl;
 	}
